The ad manager leaks and stacks ad views. Each banner or rectangle load adds a new view to the container and never takes the old one away. Destroying the rectangle leaves the dead view in the layout and keeps a reference to it. There is no way at all to release the banner or the interstitial.

A new load of a banner or rectangle should replace the view this manager put on screen. Destroying an ad should take it out of its layout and forget it. The owning screen needs one call that releases everything the manager holds when it goes away.

Today each of the two view loaders builds a fresh AdView, adds it to the container it is given and overwrites a single field. In loadRectangularAd the comment says this outright: earlier views are never removed, and destroyRectangularAd only reaches the latest one. loadBannerAd does the same with bannerView, without even a comment. Any screen that reloads an ad into the same container therefore ends up with several ad views stacked in a LinearLayout. Only the newest can be destroyed, and the older ones keep their SDK resources and stay on screen.

destroyRectangularAd adds to the problem. It calls destroy on the view, but the view stays as a child of its container and stays in rectangularAdView. The caller gets a destroyed view still laid out on screen. A second destroy call would hit the same already-destroyed object again. Nothing in the manager records which container a view went into, so the manager cannot detach the view itself.

The banner has no teardown at all. The interstitial is only destroyed as a side effect of loading the next one. When the hosting screen dies, the manager keeps a loaded interstitial, a banner view and possibly a rectangle view. All of them still hold the Context passed to the constructor. The manager is created by the base ad activity with the activity itself as context, so this is a real leak path.

The need is one lifecycle rule for everything the manager owns. A load replaces what the manager previously put in place. A destroy detaches, destroys and forgets. One call tears everything down. I want the two view kinds to behave the same way, so that the banner no longer lacks what the rectangle has.

To detach a view, the manager must remember where it was added. I add a bannerContainer and a rectangularContainer field next to the view fields. Each load sets it alongside the view, and each destroy clears it. The other option would be to ask the view for its parent and cast it. Storing the container we were handed is simpler and stays in the same type the load methods already take. The detach-and-destroy steps are identical for both kinds, so they go into one private helper, releaseAdView. The helper returns early when no view is held, removes the view from the container if one is known, and then calls destroy. removeView on a LinearLayout that no longer holds the child does nothing. So if the caller has already cleared the container itself, the helper still only destroys the view.

destroyRectangularAd now calls the helper and then nulls both the view and the container fields. A new destroyBannerAd mirrors it. A new destroyInterstitialAd destroys the stored interstitial, nulls it and resets both showOnLoad and reloadOnDismiss. Resetting the flags matters because the interstitial listener is shared. Without the reset, a showOnLoad left at true would stay set until the next loadInterstitialAd overwrites it, because onAdLoaded never clears it. A public destroy() calls all three, so the owning activity has one thing to call on teardown. Afterwards the manager can still load again, since every load builds a new object.

For the loads, I call the matching destroy method before creating the new view. I considered keeping the append behaviour and only fixing destroy. But append is exactly what lets views pile up, and the existing comment already treats it as a defect rather than a feature. I keep the debug log in loadRectangularAd where it is, before the replacement, so its text and position do not change. The child count it prints is the count before the old view is removed. The destroy call adds its own debug line, which is harmless.

The interstitial listener needs one follow-up. onInterstitialDismissed calls interstitialAd.loadAd() whenever reloadOnDismiss is true. Once the field can be null after destroyInterstitialAd, a dismissal arriving late would throw. destroyInterstitialAd already resets reloadOnDismiss, so in the normal order that branch is not taken anyway. I still make the condition also require a non-null interstitialAd, so that reload is only attempted on an object that is still held. When the condition is false, reloadOnDismiss keeps its value. That only happens after the destroy already set it to false, so nothing lingers. The dismissal callback below it is untouched and still fires on every dismissal.

showInterstitialAd needs no change, because isInterstitialReady already tests for null before touching the object. A stale onAdLoaded from a destroyed interstitial reads showOnLoad. That flag is false after destroyInterstitialAd, so nothing is shown. loadInterstitialAd keeps destroying its predecessor itself. Its comment about holding only one interstitial stays true.

Here is one example. Suppose a container starts empty and loadRectangularAd is called twice with the same id. Today the debug lines show child counts 0 and then 1, and the container ends with two children. destroyRectangularAd afterwards destroys only the second view and leaves both attached. With the new lines, the logs still show 0 and then 1, because they run first. But the second call detaches and destroys the first view before adding its own, so the container ends with one child. A following destroyRectangularAd leaves it with zero children and rectangularAdView set to null. A second destroy is then a no-op.

Here is a second example. loadInterstitialAd(id, true) is followed by destroyInterstitialAd while the load is still pending. Today there is no such call, and the ad would pop up whenever it finished loading, even on a finishing screen. Afterwards the object is destroyed, and showOnLoad is false if any callback still arrives. The field is null, so isInterstitialReady returns false.

Callers see one visible difference, and it is the one asked for. AdsUtils calls destroyRectangularAd, and that call now also removes the view from the layout and forgets it. That code probably either reloads into the same container or clears the container itself. Both cases still work: the first no longer stacks views, and the second finds the child already gone. Every existing signature keeps its parameters and return type. The constructor and its use in the test and in the base activity are unchanged.

I update the class comment to state the replacement and teardown rules, and I rewrite the doc comment on destroyRectangularAd, whose current text would become false. The comment in loadRectangularAd about stacking views also becomes false, so it is replaced by one describing the replacement.

A test should pin these behaviours down. Two rectangle loads into one LinearLayout leave a single child. Two banner loads behave the same. destroyRectangularAd and destroyBannerAd leave the container without the manager's view, and calling either twice does not fail. destroy() on a fresh manager with nothing loaded is a no-op. A dismissal callback after destroyInterstitialAd, with reloadOnDismiss previously set through showInterstitialAd(true), neither throws nor reloads. It still reports to a set dismissal callback.

@@ -3,8 +3,13 @@
  * Context. The constructor builds three listeners once, and each load creates a new ad object
  * wired to the matching listener, so all loads share them. Interstitial behaviour is driven by
  * flags the listener reads. showOnLoad triggers an immediate show when a load completes.
- * reloadOnDismiss triggers a reload of the same ad object after dismissal and is then reset. When
- * a dismissal callback is set, it is told of each dismissal.
+ * reloadOnDismiss triggers a reload of the same ad object after dismissal, if one is still held,
+ * and is then reset. When a dismissal callback is set, it is told of each dismissal.
+ *
+ * Banner and rectangular views are remembered together with the container they were added to. A
+ * new load of either kind replaces the view this manager put there before, and destroying an ad
+ * detaches it, destroys it and forgets it. destroy releases everything the manager holds and is
+ * meant for the owner's teardown.
  */
 package com.video.buddy.ads;
 
@@ -36,6 +41,17 @@
     private AdView rectangularAdView;
 
     /**
+     * The container the current banner view was added to, kept so the view can be detached when
+     * it is replaced or destroyed.
+     */
+    private LinearLayout bannerContainer;
+
+    /**
+     * The container the current rectangular view was added to, kept for the same reason.
+     */
+    private LinearLayout rectangularContainer;
+
+    /**
      * While non-null, this is invoked with dismissCallbackValue after each interstitial dismissal,
      * and the value is reset to false after each report.
      */
@@ -50,13 +66,62 @@
     private InterstitialAdListener interstitialListener;
 
     /**
-     * The view is destroyed but neither removed from its container nor cleared from the field.
+     * Detaches the current rectangular view from the container it was added to, destroys it and
+     * forgets it, so a later call or load starts from nothing. Does nothing if no view is held.
      */
     public void destroyRectangularAd() {
         logDebug(TAG, ">>>>>> destroyRectangularAd");
-        if (this.rectangularAdView != null) {
-            this.rectangularAdView.destroy();
-        }
+        releaseAdView(this.rectangularAdView, this.rectangularContainer);
+        this.rectangularAdView = null;
+        this.rectangularContainer = null;
+    }
+
+    /**
+     * Detaches, destroys and forgets the current banner view, like destroyRectangularAd.
+     */
+    public void destroyBannerAd() {
+        logDebug(TAG, ">>>>>> destroyBannerAd");
+        releaseAdView(this.bannerView, this.bannerContainer);
+        this.bannerView = null;
+        this.bannerContainer = null;
+    }
+
+    /**
+     * Destroys and forgets the stored interstitial and clears the pending show and reload flags,
+     * so a load or dismissal that was in flight cannot show or reload it afterwards.
+     */
+    public void destroyInterstitialAd() {
+        logDebug(TAG, ">>>>>> destroyInterstitialAd");
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
+        this.showOnLoad = false;
+        this.reloadOnDismiss = false;
+    }
+
+    /**
+     * Releases every ad this manager holds. Meant for the owner's teardown, for example when the
+     * hosting screen is destroyed; the manager can still load new ads afterwards.
+     */
+    public void destroy() {
+        destroyBannerAd();
+        destroyRectangularAd();
+        destroyInterstitialAd();
+    }
+
+    /**
+     * Removes the view from the container it was added to, if known, and destroys it. Removing a
+     * view the container no longer holds has no effect.
+     */
+    private void releaseAdView(AdView view, LinearLayout container) {
+        if (view == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeView(view);
+        }
+        view.destroy();
     }
 
     /**
@@ -84,16 +149,22 @@
     }
 
     public void loadRectangularAd(String adUnitId, LinearLayout container) {
-        // Each call adds another view without removing earlier ones and overwrites the field, so
-        // destroyRectangularAd reaches only the latest view.
+        // A new load replaces the current view: the previous one is detached from its container
+        // and destroyed first, so repeated loads never stack views and destroyRectangularAd
+        // always reaches the one on screen.
         logDebug(TAG, ">>>>> loadRectangularAd : childCount , adId = " + container.getChildCount() + " , " + adUnitId);
+        destroyRectangularAd();
         this.rectangularAdView = new AdView(this.context, adUnitId, AdSize.RECTANGLE_HEIGHT_250);
+        this.rectangularContainer = container;
         container.addView(this.rectangularAdView);
         this.rectangularAdView.loadAd(this.rectangularAdView.buildLoadAdConfig().withAdListener(this.rectangularListener).build());
     }
 
     public void loadBannerAd(String adUnitId, LinearLayout container) {
+        // Like the rectangular ad, a new banner replaces the one this manager added before.
+        destroyBannerAd();
         bannerView = new AdView(this.context, adUnitId, AdSize.BANNER_HEIGHT_50);
+        bannerContainer = container;
         container.addView(bannerView);
         bannerView.loadAd(bannerView.buildLoadAdConfig().withAdListener(this.bannerListener).build());
     }
@@ -134,9 +205,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (reloadOnDismiss) {
+                if (reloadOnDismiss && interstitialAd != null) {
                     // This reloads the existing object rather than calling loadInterstitialAd, so
-                    // the ID from the last load and the current showOnLoad stay in effect.
+                    // the ID from the last load and the current showOnLoad stay in effect. Once
+                    // destroyInterstitialAd has run there is no object left to reload.
                     interstitialAd.loadAd();
                     reloadOnDismiss = false;
                 }
